The battery icon next to the distance does not keep up with the user's font size. At a large font scale the km text grows and so does the space reserved for the icon, but the icon itself stops at the drawable's own size and sits in the top corner of that space, looking small and detached from the text. The icon should fill its reserved space at every font size, keep its proportions, and stay next to the text on the bottom of the line. Please also provide previews for large and small font scales, so that this can be checked visually.

The comment above the `Text` promises that the icon scales with the user's font size, and that is only half true. The `Placeholder` is 16.sp wide and 16.sp high, so the slot in the text line does scale. The `Image` inside the slot, however, receives only an `ImageVector` and a null `contentDescription`. Nothing ties its size to the slot.

The cause is how Compose measures the two. Inline content is measured with the slot's size as the maximum and no minimum. An `Image` without a size modifier takes the intrinsic size of its vector, which is defined in dp, and shrinks only if that exceeds the maximum. So a slot smaller than the drawable makes the icon smaller, but a slot larger than the drawable never makes it bigger. The inline content is also placed at the top left of the slot, so any spare room ends up to the right of the icon and below it. That defeats `PlaceholderVerticalAlign.Bottom`, because the slot sits on the bottom of the line while the icon floats above it.

Take a drawable that is 16 dp square, and assume linear font scaling. At font scale 1 the slot is 16 dp square and the icon fills it, so nothing looks wrong. At font scale 2 the slot is 32 dp square, but the icon is still 16 dp, which leaves 16 dp empty beneath it and 16 dp empty to its right. With the new lines the icon is drawn at 32 dp in that slot, so it doubles together with the text.

A 24 dp square drawable hides the fault for longer. At scale 1 it is limited to the 16 dp slot, and at scale 1.5 the slot is exactly 24 dp, so both cases look right. At scale 2 it stays at 24 dp in a 32 dp slot today, whereas it will be 32 dp afterwards. I have not confirmed the intrinsic size of `ic_qt_battery_level`, but it only decides at which scale the fault starts to show, not whether it exists.

The fix is to give the image `Modifier.fillMaxSize()`, so that the slot alone decides the size. Setting an explicit size on the image instead would need a conversion from sp to dp and would repeat the 16.sp that the `Placeholder` already states, and the two could then drift apart. Switching the placeholder to em units would tie the slot to the surrounding text style, but the image would still stop at its intrinsic size, and the slot could change at the default font scale as well. I therefore leave the 16.sp values alone, which also means that the space reserved in the line does not change.

Filling the slot raises the question of proportions. `Image` uses `ContentScale.Fit` by default, so the vector is scaled uniformly and is not distorted. If the drawable is not square, Fit leaves spare room along one axis, and the default alignment would centre the icon in it. That could open a gap between the km text and a narrow icon. I pass `Alignment.BottomStart`, so a narrow icon stays against the text and a flat one rests on the bottom of the slot, which agrees with the placeholder's own alignment. `Alignment` is used elsewhere in this composable already, so only `fillMaxSize` needs an import.

There is one visible effect at the normal font scale. If the drawable is smaller than 16 dp in both directions, it is enlarged to fit the slot there too. I consider that correct, since 16.sp is the size the code asks for. At small scales the behaviour stays much as it is: at 0.85 the slot is about 13.6 dp, and a 16 dp square drawable is shrunk to it both before and after. Accessibility output is not affected, because `contentDescription` remains null.

The comments need to follow the behaviour. The remark about sp sizing describes the slot rather than the icon, so it belongs beside the placeholder's dimensions, and the image gets its own explanation of why it has to fill the slot. The file header should also say that the two work together, since removing either half would bring the problem back without any compile error.

The existing preview uses only the default font scale, which is exactly where the fault tends to hide. I add one preview at `fontScale = 2f` and one at 0.85f, both with the same 141 km sample, so that growth and shrinking can be compared side by side. An automated test, if one is wanted, should render the composable at density 1 and font scale 2 and check that the drawn icon reaches the bottom of its 32-pixel slot. A check at scale 1 alone would probably pass with the present code as well and so would prove little.

@@ -3,12 +3,16 @@
  * battery icon in the same line of text. The annotated string reserves a keyed slot for the icon,
  * and the Text's inlineContent map fills that slot with the image. Both places use the literal key
  * "[battery_icon]", so the two strings must stay identical or the icon is not drawn.
+ *
+ * The slot is sized in sp and the image fills the slot, so the icon grows and shrinks with the
+ * user's font size just as the km text does. Both halves are needed for that.
  */
 package com.calberio.maas.quote.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
@@ -54,8 +58,6 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The placeholder is sized in sp, so the icon scales with the user's font size, and it
-        // sits on the bottom of the text line.
         Text(
             text = annotation,
             inlineContent = mapOf(
@@ -63,6 +65,8 @@
                     "[battery_icon]",
                     InlineTextContent(
                         Placeholder(
+                            // Sized in sp, so the slot scales with the user's font size, and
+                            // aligned so that it sits on the bottom of the text line.
                             width = 16.sp,
                             height = 16.sp,
                             PlaceholderVerticalAlign.Bottom
@@ -72,7 +76,15 @@
                         // so only the km text is announced.
                         Image(
                             ImageVector.vectorResource(id = R.drawable.ic_qt_battery_level),
-                            contentDescription = null
+                            contentDescription = null,
+                            // Without this the image would never be larger than the drawable's
+                            // own dp size, and would stay small in a slot enlarged by the
+                            // user's font size.
+                            modifier = Modifier.fillMaxSize(),
+                            // The image keeps its proportions, so a drawable that is not square
+                            // leaves part of the slot empty. Keep it next to the km text and on
+                            // the bottom of the slot in that case.
+                            alignment = Alignment.BottomStart
                         )
                     }
                 )
@@ -86,3 +98,15 @@
     // Preview sample with 141 km.
     Distance(distance = QuoteElement.Distance(km = 141))
 }
+
+@[Preview(showBackground = true, fontScale = 2f) Composable]
+fun DistanceLargeFontPreview() {
+    // The icon should be enlarged together with the text and leave no empty space below it.
+    Distance(distance = QuoteElement.Distance(km = 141))
+}
+
+@[Preview(showBackground = true, fontScale = 0.85f) Composable]
+fun DistanceSmallFontPreview() {
+    // The icon should shrink together with the text and not be cut off.
+    Distance(distance = QuoteElement.Distance(km = 141))
+}
